Tapping a text-classification suggestion only works when the classification carries the old single intent. Newer classifiers often describe what to open through their list of actions instead and leave that intent empty. In that case the tap probably fails inside `PendingIntent.getActivity` rather than opening anything. When there is no intent, the suggestion should open through the classification's first enabled action on platforms that have actions. When there is neither, nothing should happen. Classifications that do carry an intent must keep working exactly as today. That includes the request code, the flags and the API 34 send options.

Tag 23 receives a `Context` as payload and a `TextClassification` as receiver. Today it reads the text and uses its hash, or 0 for null text, as the request code. It then calls `PendingIntent.getActivity` with `classification.getIntent()`, `FLAG_UPDATE_CURRENT` and `FLAG_IMMUTABLE`, and sends the result. From API 34 the send carries the options from `ActivityOptionsApi34.b(ActivityOptions.makeBasic())`, and a `CanceledException` is only logged under the "TextClassification" tag. Below 34 the intent is sent with no options, and a `CanceledException` leaves through the outer `rethrow$`.

The weakness is that the case relies entirely on `getIntent()`. On the platform that method is the legacy way of describing a classification's primary action. From API 28 a classification also exposes `getActions()`, a list of `RemoteAction` objects that each carry their own `PendingIntent`. A classifier that fills in only the actions leaves `getIntent()` null. The case still hands that null to `getActivity`, which probably throws a `NullPointerException` while it prepares the intent. The outer catch rethrows it unchanged, so the user's tap turns into a crash rather than a no-op or a working action.

What I want is a fallback, not a rewrite. When `getIntent()` is non-null, everything stays as it is: the same request code from the text's hash, the same flags, and the same send logic on both sides of API 34. When it is null, the case looks at the classification's actions. On API 28 and above it takes the first action whose `isEnabled()` is true and sends that action's `getActionIntent()`. When there is no intent and no enabled action, or the platform is below 28, the case simply returns `Unit` without sending anything.

I considered always preferring the actions list, since it is the newer API. That would change behaviour for every classification that carries both an intent and actions, and it would drop the request-code scheme that keeps separate suggestions from overwriting each other's pending intents. Preferring the intent and falling back only when it is missing keeps every case that works today byte-for-byte the same. It only rescues the case that fails.

I also considered building a fresh `PendingIntent` from the action instead of using the action's own. A `RemoteAction` already holds a fully formed `PendingIntent` created by whoever made the classification. Wrapping or rebuilding it would need an `Intent` I do not have, and would lose the creator's flags. So the action's intent is sent as it stands.

The send step is identical for both sources: options from API 34, logging of a cancelled intent there, and propagation below 34. So I move it into a private static helper that takes the `PendingIntent`. I keep the existing comments with it, so the explanation of the API 34 split still sits next to the code that does it. The helper declares `throws PendingIntent.CanceledException`. `invoke` does not declare it, but the call sits inside the existing `try` whose `catch (Throwable thrown)` feeds `rethrow$`. So this still compiles, and below API 34 the exception still propagates unchanged, as it does today.

Choosing the action goes into a second small private static helper. It returns null below API 28 before touching `getActions()`, so the method is never called where it does not exist. It walks the list in order and returns the first enabled action's intent, or null when none is enabled. Skipping disabled actions matters because a classifier may list an action it deliberately greyed out. Sending it would open something the classifier marked as unavailable. Taking the first enabled one matches the order the classifier reports, which is probably its own ranking.

Two imports are needed: `android.content.Intent` for the local that holds `getIntent()`, and `android.app.RemoteAction` for the loop variable. `getIntent()` is deprecated from API 28. That is only a compiler warning, and calling it first is exactly the compatibility behaviour I want. The class header comment lists "text-classification intents" among the behaviours. I widen it to mention actions so it stays true.

Here is a concrete example. Take a classification with text "555 0100", an intent, and a classifier that also lists two actions. Today the request code is the hash of "555 0100", the intent is wrapped and sent, and on API 34 the options go with it. With the new lines the intent is still non-null, so the same `getActivity` call is made with the same request code and flags, the actions are ignored, and the same send happens. Nothing a caller can observe changes.

A second example: on API 30 a classification has a null intent and two actions, the first disabled and the second enabled. Today `getActivity` receives a null intent and probably throws, and the throwable escapes through `rethrow$`. With the new lines the first action is skipped because `isEnabled()` is false. The second action's `getActionIntent()` is sent with no options, since 30 is below 34. If that pending intent turns out to be cancelled, the `CanceledException` propagates just as a cancelled intent does today below 34.

The remaining edge cases follow from the same lines. A null intent below API 28 now returns without sending, where today it probably fails. A null intent with an empty action list, or with only disabled actions, also returns without sending. Null text no longer matters on the fallback path, because no request code is computed there. On the intent path it still yields 0 exactly as before, since the text read and the request code now sit inside the non-null branch.

No other case is touched. The constructor, the tag values and the default branch stay as they are. Every existing caller that passes tag 23 keeps getting `Unit` back. The only observable difference is that a classification without an intent no longer probably throws and instead either opens its first enabled action or does nothing.

A test should pin down four things. First, a classification with a non-null intent still produces a `PendingIntent` with the text-hash request code and is sent, even when it also has enabled actions. Second, with a null intent on API 28 or later, the first enabled action's pending intent is sent and disabled ones before it are skipped. Third, with a null intent and no enabled action, nothing is sent and `Unit` is returned. Fourth, below API 28 a null intent also returns `Unit` without sending. The cancellation behaviour on either side of API 34 should be checked through the fallback path too, so that path matches the existing one.

None of this touches authentication, stored preferences or any protocol. The change only decides which pending intent a tapped suggestion fires, and falls back to doing nothing instead of failing when there is none.

@@ -2,7 +2,7 @@
  * A `Function0` whose `invoke` runs one of 26 behaviours chosen by `tag`: cases 0 to 24 plus a
  * default. `payload` and `receiver` are cast to whatever types the chosen case needs. The cases
  * cover form validation and sign-in, state writes, coroutine launches, slot-table searches, JSON
- * name collection, text-classification intents, and selection-handle positioning. Most cases
+ * name collection, text-classification intents or actions, and selection-handle positioning. Most cases
  * return `Unit`, but some return a value. Any throwable from a case, checked or not, leaves
  * through `rethrow$` unchanged.
  */
@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
+import android.app.RemoteAction;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
@@ -426,21 +428,21 @@
          case 23: {
             Context context = (Context)payload;
             TextClassification classification = (TextClassification)receiver;
-            String text = classification.getText();
-            // The request code is the text's hash, or 0 for null text.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, text != null ? text.hashCode() : 0,
-                  classification.getIntent(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            // From API 34 the send carries options from ActivityOptionsApi34.b and a cancelled intent is only
-            // logged. Below 34, CanceledException propagates through the outer rethrow.
-            if (Build.VERSION.SDK_INT >= 34) {
-               try {
-                  pendingIntent.send(ActivityOptionsApi34.b(ActivityOptions.makeBasic()).toBundle());
-               } catch (PendingIntent.CanceledException e) {
-                  Log.e("TextClassification", "error sending pendingIntent: " + pendingIntent + " error: " + e);
-               }
+            Intent intent = classification.getIntent();
+            PendingIntent pendingIntent;
+            if (intent != null) {
+               String text = classification.getText();
+               // The request code is the text's hash, or 0 for null text.
+               pendingIntent = PendingIntent.getActivity(context, text != null ? text.hashCode() : 0,
+                     intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             } else {
-               // Below API 34 the intent is sent with no options.
-               pendingIntent.send();
+               // Classifiers that offer only actions leave the legacy intent null. From API 28 the
+               // first enabled action's own pending intent is sent instead.
+               pendingIntent = firstEnabledActionIntent(classification);
+            }
+            // With neither an intent nor an enabled action there is nothing to open.
+            if (pendingIntent != null) {
+               sendClassificationIntent(pendingIntent);
             }
             return unit;
          }
@@ -545,6 +547,37 @@
       }
    }
 
+   // Picks the pending intent of the first enabled action, or null below API 28 or when no
+   // action is enabled
+   private static PendingIntent firstEnabledActionIntent(TextClassification classification) {
+      if (Build.VERSION.SDK_INT < 28) {
+         return null;
+      }
+      List<RemoteAction> actions = classification.getActions();
+      for (RemoteAction action : actions) {
+         if (action.isEnabled()) {
+            return action.getActionIntent();
+         }
+      }
+      return null;
+   }
+
+   // Sends a classification's pending intent for tag 23
+   private static void sendClassificationIntent(PendingIntent pendingIntent) throws PendingIntent.CanceledException {
+      // From API 34 the send carries options from ActivityOptionsApi34.b and a cancelled intent is only
+      // logged. Below 34, CanceledException propagates through the outer rethrow in `invoke`.
+      if (Build.VERSION.SDK_INT >= 34) {
+         try {
+            pendingIntent.send(ActivityOptionsApi34.b(ActivityOptions.makeBasic()).toBundle());
+         } catch (PendingIntent.CanceledException e) {
+            Log.e("TextClassification", "error sending pendingIntent: " + pendingIntent + " error: " + e);
+         }
+      } else {
+         // Below API 34 the intent is sent with no options.
+         pendingIntent.send();
+      }
+   }
+
    // Rethrows checked exceptions without declaring them
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
